Fees in the catalog are classified by class, category and type IDs, but the fee type offers only the raw getters. Anyone who wants the fees of one class, or of one category within a class, from a fee list has to write their own null-safe comparisons of three String IDs. That code is easy to get wrong, for example by ignoring the parent class when checking a category, or by failing when an ID is absent. I would like the fee type to answer "does this fee fall under this class / category / type?" directly, and to help filter a list of fees. The XML must stay exactly as it is.

The class is a JAXB binding with field access. Every mapped field has a plain getter and setter, and the propOrder list fixes the element order. Three of those fields, classId, categoryId and typeId, together place a fee in the catalog hierarchy, but nothing in the class treats them as related. They are three independent Strings. The comment on the identifiers says they are written verbatim, with no numeric parsing or range check, and any one of them can be null when the element is missing from the XML.

Fees arrive in bulk, since the GetAllFees data area holds a List of FeeType. Any consumer that wants, for instance, the fees of class "10" and category "3" therefore has to loop over that list and compare getClassId() and getCategoryId() itself. Each such spot has to decide how to handle nulls. It has to choose between value.equals(getter) and getter.equals(value), and only one of those order choices is safe when the element is absent. It also has to decide whether to check the parent class at all when matching a category. These are exactly the choices that drift apart between call sites. The classification logic belongs to the fee, because the fee owns these three fields.

My plan is one general method, matchesClassification(classValue, categoryValue, typeValue). It checks the fee against the hierarchy from the top down. A null argument acts as a wildcard at that level, and a non-null argument must equal the fee's ID exactly. A small private static helper, idMatches, does the per-level comparison, using Objects.equals behind a wildcard check. That needs an import of java.util.Objects. The general method is a conjunction of three idMatches calls, so there is one definition of "match" that everything else reuses.

On top of that I want three narrow questions that read well at call sites: isInClass, isInCategory and isOfType. These take one, two and three arguments. The deeper levels require their parents too. isInCategory takes the class ID as well as the category ID, and isOfType takes all three. I cannot confirm from this class whether category IDs are unique across the whole catalog or only within their class. Requiring the parent is the safe reading, because it never gives a false positive from an ID that happens to repeat under another class. A caller who really wants "any class" can still use the general method with a null class argument.

The narrow methods treat null arguments differently from the general one. For isInClass(null), "in no particular class" is not a meaningful question. Silently returning true for every fee would be a trap. So the narrow methods return false whenever any of their arguments is null, and the wildcard behaviour stays confined to matchesClassification, where the javadoc states it explicitly. The narrow methods then pass null only for the levels they do not ask about, which is why they can delegate safely.

For filtering a list I add a static factory, classifiedAs(classValue, categoryValue, typeValue). It returns a java.util.function.Predicate of FeeType that applies matchesClassification with the same arguments. This lets a consumer filter a fee list with a stream or removeIf without restating the rule. The predicate rejects a null element in the list instead of throwing, since a list filled by unmarshalling could in principle hold one. This needs an import of Predicate, and it assumes the project builds on Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I also considered adding a derived, transient field that holds a composite classification key, or a key string such as "10/3/1". The class comment warns that any new field must go into propOrder, or the JAXB context fails to build. Such a field would need the transient modifier or @XmlTransient to stay out of the mapping, and a cached key would go stale whenever a setter runs. Joining IDs with a separator also breaks as soon as an ID contains that separator. Plain methods over the existing fields avoid all of this. With XmlAccessType.FIELD, JAXB ignores methods, so neither the instance methods nor the static factory touch the schema. That matters because the element order and content are a format that servers rely on.

Comparison is exact and case-sensitive, which matches the existing statement that IDs are written verbatim. I do not trim whitespace or normalise leading zeros. Doing so would make the helpers disagree with what is actually on the wire, and two fees whose XML differs would suddenly look like the same classification. I extend the identifier comment so it says the helpers compare the same way, with "07" and "7" as different IDs. I also add a paragraph to the class javadoc saying that the helpers hold no state, add nothing to the XML and need no propOrder entry. That heads off the natural worry that the propOrder warning applies to them.

Here is an example. Take a fee with classId "10", categoryId "3" and typeId null, because its TypeId element is absent. Under the present code, a caller checking "is this fee of type 1 in category 3 of class 10" who writes getTypeId().equals("1") gets a NullPointerException. With the new methods, isOfType("10", "3", "1") returns false. isInCategory("10", "3") returns true. isInCategory("10", "03") returns false, because the comparison is exact. matchesClassification("10", null, null) returns true, and so does matchesClassification(null, null, null).

A second example shows the role of the parent. Take a fee with classId "20" and categoryId "3". isInCategory("10", "3") returns false, even though the category ID alone matches. A naive category-only check would have included it. Passing an explicit wildcard, matchesClassification(null, "3", null), returns true for this fee, so the looser query is still available when someone means it.

Some edge cases deserve to be spelled out. A fee with all three IDs null matches only when the corresponding arguments are null. So matchesClassification(null, null, null) matches it, and isInClass of any value does not. The three-way wildcard matches every fee, including unclassified ones, and I state that in the javadoc so nobody mistakes it for "classified fees only". The flags and the other String fields play no part, because this is purely about the hierarchy.

Nothing else in the class changes. The getters, setters, field annotations and propOrder list stay exactly as they are. The ObjectFactory still just constructs a new FeeType, and the List in the GetAllFees data area still holds the same objects, so those callers compile and behave as before. The new method names do not begin with get. isInClass and the others take parameters, so no bean-introspecting tool will mistake them for properties.

A test should pin down several things. Exact matching at each level must hold, including leading-zero and case differences. A non-null argument against a null field must give false. Null arguments in the narrow methods must give false. Wildcards in the general method must work, including the all-null case against an unclassified fee. The parent requirement must hold, so that a matching category under a different class gives false. The predicate must skip a null list element. A round-trip marshal and unmarshal test should also confirm that the produced XML is unchanged and that the JAXB context still builds with the new methods present.

@@ -1,4 +1,7 @@
 package com.weltavia.commonentities.v2;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * The propOrder list fixes the element order in the XML. Renaming or adding a field means updating
  * this list too, or the JAXB context fails to build.
+ * <p>
+ * The classification helpers ({@link #matchesClassification(String, String, String)} and the
+ * methods built on it) are plain methods over the mapped fields. They hold no state of their own,
+ * so they add nothing to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FeeType", propOrder = {
@@ -28,7 +35,8 @@
 public class FeeType {
 
     // The identifiers in this class are all Strings, so they are written verbatim with no numeric
-    // parsing or range check.
+    // parsing or range check. The classification helpers compare them the same way: exactly and
+    // case-sensitively, so "07" and "7" are different ids.
     @XmlElement(name = "FeeId")
     protected String feeId;
     @XmlElement(name = "Name")
@@ -239,6 +247,16 @@
     }
 
     /**
+     * Tells whether this fee belongs to the given class.
+     *
+     * @param value the class ID to test; {@code null} never matches
+     * @return {@code true} if {@link #getClassId()} equals {@code value}
+     */
+    public boolean isInClass(String value) {
+        return value != null && matchesClassification(value, null, null);
+    }
+
+    /**
      * ID of category.
      *
      * @return possible object is {@link String }
@@ -257,6 +275,19 @@
     }
 
     /**
+     * Tells whether this fee belongs to the given category of the given class. Both levels must
+     * match, so a category ID that also occurs under another class does not match.
+     *
+     * @param classValue the class ID to test; {@code null} never matches
+     * @param categoryValue the category ID to test; {@code null} never matches
+     * @return {@code true} if both the class ID and the category ID of this fee match
+     */
+    public boolean isInCategory(String classValue, String categoryValue) {
+        return classValue != null && categoryValue != null
+                && matchesClassification(classValue, categoryValue, null);
+    }
+
+    /**
      * ID of type.
      *
      * @return possible object is {@link String }
@@ -275,6 +306,20 @@
     }
 
     /**
+     * Tells whether this fee is of the given type within the given category and class. All three
+     * levels must match.
+     *
+     * @param classValue the class ID to test; {@code null} never matches
+     * @param categoryValue the category ID to test; {@code null} never matches
+     * @param typeValue the type ID to test; {@code null} never matches
+     * @return {@code true} if the class, category and type IDs of this fee all match
+     */
+    public boolean isOfType(String classValue, String categoryValue, String typeValue) {
+        return classValue != null && categoryValue != null && typeValue != null
+                && matchesClassification(classValue, categoryValue, typeValue);
+    }
+
+    /**
      * Name of item type.
      *
      * @return possible object is {@link String }
@@ -292,4 +337,50 @@
         this.itemTypeName = value;
     }
 
+    /**
+     * Tests this fee against a class, category and type, from the top of the catalog hierarchy
+     * down. Each argument that is {@code null} acts as a wildcard and matches any value, including
+     * an absent one. A non-null argument matches only an equal ID; a fee whose ID at that level is
+     * {@code null} does not match it.
+     * <p>
+     * With all three arguments {@code null} every fee matches, including fees that carry no
+     * classification at all.
+     *
+     * @param classValue class ID to match, or {@code null} for any class
+     * @param categoryValue category ID to match, or {@code null} for any category
+     * @param typeValue type ID to match, or {@code null} for any type
+     * @return {@code true} if every non-null argument equals the matching ID of this fee
+     */
+    public boolean matchesClassification(String classValue, String categoryValue, String typeValue) {
+        return idMatches(classValue, classId)
+                && idMatches(categoryValue, categoryId)
+                && idMatches(typeValue, typeId);
+    }
+
+    /**
+     * Returns a predicate for filtering a list of fees by classification. The predicate applies
+     * {@link #matchesClassification(String, String, String)} with the same arguments, so
+     * {@code null} arguments are wildcards. A {@code null} element in the list never matches.
+     *
+     * @param classValue class ID to match, or {@code null} for any class
+     * @param categoryValue category ID to match, or {@code null} for any category
+     * @param typeValue type ID to match, or {@code null} for any type
+     * @return a predicate accepting the fees that match the given classification
+     */
+    public static Predicate<FeeType> classifiedAs(final String classValue, final String categoryValue,
+            final String typeValue) {
+        return fee -> fee != null && fee.matchesClassification(classValue, categoryValue, typeValue);
+    }
+
+    /**
+     * Compares one level of the classification.
+     *
+     * @param wanted the requested ID, or {@code null} for any
+     * @param actual the ID held by this fee, possibly {@code null}
+     * @return {@code true} if {@code wanted} is {@code null} or equals {@code actual}
+     */
+    private static boolean idMatches(String wanted, String actual) {
+        return wanted == null || Objects.equals(wanted, actual);
+    }
+
 }
